The text-selection magnifier always enlarges by the same fixed amount. On dense screens or small print, one and a half times is often too little to tell neighbouring characters apart, and code that uses the magnifier has no way to ask for more. Let that code choose a stronger enlargement, up to a sensible maximum, and read back the value in force. The magnifier should stay about the same size on screen whatever is chosen, so it does not cover more of the page. Anyone who chooses nothing must get exactly today's picture.

The enlargement is fixed inside captureAt. It grabs a 200-pixel square around the touch point and passes it to BitmapUtils.scaleBitmap with the literal 1.5f. The square's side is fixed too: it appears as 100 in the two lines that place the corner, as 200 in both overflow checks, and again in the Rect. No parameter or field feeds any of these numbers, so a caller that wants to see small print more clearly can do nothing about it.

The obvious step is to turn 1.5f into a setting and leave the rest alone. That makes the magnifier itself grow: a 200-pixel square at 3.0 comes out at 600 pixels a side instead of 300. The drawing side probably places the image by the bitmap's own width and height, so a bitmap twice as large would sit further from the finger, hide more of the page and might not fit a small view at all. I don't want a zoom setting to bring a placement problem with it.

So I hold the other quantity constant. The enlarged image is 300 pixels a side today, since 200 times 1.5 is 300. I make that the fixed number, MAGNIFIER_SIZE, and derive the captured side from it as 300 divided by the zoom, rounded. A stronger zoom then shows a smaller piece of the screen in a magnifier of about the same size, which is how a magnifying glass is expected to behave. It also leaves callers one value to choose instead of a size and a scale that have to be balanced against each other.

At the default the arithmetic has to land on the present numbers, and it does. 300 / 1.5f is 200, half of that is 100, and the factor handed to scaleBitmap is still 1.5. Take a touch at (500, 900) well inside the view with a document offset of 0. The present lines capture 400 to 600 across and 800 to 1000 down. The new lines give the same rectangle when no zoom has been set. With a zoom of 3 the side is 100, the rectangle is 450 to 550 by 850 to 950, and the result is again 300 pixels a side.

The overflow checks must use the same derived side, otherwise a smaller square would be pushed away from the edge for no reason. With a view width of 1080 and a touch at x 1060, today's left edge starts at 960, overshoots by 80 and ends at 880. At a zoom of 3 it starts at 1010, overshoots by 30 and ends at 980, so the square covers 980 to 1080 and still touches the edge exactly. The vertical check works the same way and keeps its subtraction of distanceOfDoc. The worked examples in the comments assume a side of 200, so they now have to say that they describe the default zoom.

Rounding deserves a look, because pixels are whole. A zoom of 1.7 gives 176.47, which becomes 176, and scaling that back yields about 299 pixels. The error is at most half a captured pixel times the zoom, so no more than 2 pixels at a zoom of 4, and it is constant for a given zoom, so the magnifier does not jitter while the finger moves. An odd side such as 75 splits into 37 before the touch point and 38 after it, which nobody will notice.

For the range I take the present 1.5 as the lower end. Going below it would capture more than 200 pixels, and the overflow checks can push the left or top edge negative when the view is smaller than the square. With 1.5 as the floor the square never exceeds today's size, so the setting adds no new way to reach that case. The upper end is 4, where 75 screen pixels remain; beyond that there is too little context left to place a selection.

Values outside the range are pulled to the nearer end instead of throwing, since the number may well come from a slider or a stored preference. I write the test as zoom > DEFAULT_ZOOM so that NaN fails it and falls back to the default; a plain min and max pair would let NaN through and round the side to 0. Because the applied value can differ from the requested one, a getter is worth having, and both bounds are public so a settings screen can use them.

captureAt is synchronized, and the setter and getter take the same lock, so a capture never mixes two zoom values. A new zoom applies from the next capture; the stored image is left alone. The text-selection handler builds the magnifier with a context and a view control and captures from motion events without giving any zoom, so it keeps its picture until someone decides to call the setter there.

Tests should pin the default first: an untouched magnifier requests a 200-pixel square and scales it by 1.5. Then a zoom of 3 should request 100 pixels, centred in the middle of the view and flush with the right and bottom edges near them. On the setter, 1.0 and NaN should read back as 1.5, 10 as 4, and 2.5 unchanged.

@@ -36,6 +36,16 @@
      */
     public static String TAG = "Magnifier";
 
+    /**
+     * Approximate side of the enlarged image in pixels, whatever the zoom.
+     */
+    private static final int MAGNIFIER_SIZE = 300;
+    /**
+     * Zoom used until setZoom is called, and the lowest one it accepts.
+     */
+    public static final float DEFAULT_ZOOM = 1.5f;
+    public static final float MAX_ZOOM = 4.0f;
+
     public Context hostContext;
     public OFDViewCtrl viewCtrl;
 
@@ -46,6 +56,10 @@
      * a circle.
      */
     public float cornerRatio = 0.5f;
+    /**
+     * Set through setZoom, which keeps it between DEFAULT_ZOOM and MAX_ZOOM.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     public Paint xferPaint = new Paint();
     /**
@@ -59,27 +73,45 @@
         this.viewCtrl = viewCtrl_;
     }
 
-    // Captures a 200x200 screen area around the touch point, kept inside the display view,
-    // and stores it scaled and rounded as the magnifier image.
+    /**
+     * Sets how strongly the next captures are enlarged. The magnifier keeps its size on screen, so
+     * a higher zoom shows a smaller area. Values outside DEFAULT_ZOOM..MAX_ZOOM go to the nearer
+     * end, and NaN gives DEFAULT_ZOOM. An image already captured stays as it is.
+     */
+    public synchronized void setZoom(float zoom) {
+        this.zoom = zoom > DEFAULT_ZOOM ? Math.min(zoom, MAX_ZOOM) : DEFAULT_ZOOM;
+    }
+
+    /**
+     * Returns the zoom in use, which can differ from the value last passed to setZoom.
+     */
+    public synchronized float getZoom() {
+        return this.zoom;
+    }
+
+    // Captures a square screen area around the touch point, kept inside the display view,
+    // and stores it scaled and rounded as the magnifier image. The area is 200x200 at the
+    // default zoom and shrinks as the zoom grows.
     public synchronized void captureAt(int x, int y, int i) {
         this.touchPoint.x = x;
         this.touchPoint.y = y;
         // This offset is added to the capture's top edge, and the bottom clamp below subtracts it
         // again, so that clamp compares against the view height alone.
         int distanceOfDoc = this.viewCtrl.getTopDistanceOfDocWhenNotMatch();
-        int drawX = Math.max(x - 100, 0);
-        int drawY = Math.max(y - 100, 0) + distanceOfDoc;
+        int captureSize = Math.round(MAGNIFIER_SIZE / this.zoom);
+        int drawX = Math.max(x - captureSize / 2, 0);
+        int drawY = Math.max(y - captureSize / 2, 0) + distanceOfDoc;
         int width = this.viewCtrl.getDisplayViewWidth();
         int view0_height = this.viewCtrl.getDisplayViewHeight();
-        // Keeps the 200-wide rect inside the view: with width 1080 and x 1060, drawX is 960,
-        // overshoots by 80 and becomes 880, giving 880..1080.
-        if ((drawX + 200) - width > 0) {
-            drawX -= ((drawX + 200) - width);
-        }
-        // With height 1000, offset 50 and y 950, drawY is 900, overshoots by 50 and becomes 850,
-        // so the rect bottom is 1050, the view height plus the offset.
-        if ((drawY + 200) - view0_height - distanceOfDoc > 0) {
-            drawY -= ((drawY + 200) - view0_height - distanceOfDoc);
+        // Keeps the rect inside the view. At the default zoom, where it is 200 wide, with width
+        // 1080 and x 1060, drawX is 960, overshoots by 80 and becomes 880, giving 880..1080.
+        if ((drawX + captureSize) - width > 0) {
+            drawX -= ((drawX + captureSize) - width);
+        }
+        // Also at the default zoom, with height 1000, offset 50 and y 950, drawY is 900, overshoots
+        // by 50 and becomes 850, so the rect bottom is 1050, the view height plus the offset.
+        if ((drawY + captureSize) - view0_height - distanceOfDoc > 0) {
+            drawY -= ((drawY + captureSize) - view0_height - distanceOfDoc);
         }
         // The previous capture is recycled before being replaced; synchronization with destroy
         // keeps the two from recycling the same bitmap together.
@@ -88,8 +120,8 @@
         }
         // hostContext must be an Activity, or the cast throws ClassCastException.
         this.magnifierBitmap = BitmapUtils.getRoundBitmap(BitmapUtils.scaleBitmap(
-                BitmapUtils.getScreenBmp((Activity) this.hostContext, new Rect(drawX, drawY, drawX + 200, drawY + 200)),
-                1.5f), this.cornerRatio);
+                BitmapUtils.getScreenBmp((Activity) this.hostContext, new Rect(drawX, drawY, drawX + captureSize, drawY + captureSize)),
+                this.zoom), this.cornerRatio);
     }
 
     /**
